On the messages, contacts, workbench and profile tabs, a quick double tap on an entry runs its open callback twice. The second tap can put the same page on screen again behind the first, so the user has to go back twice. A fast repeat of the same entry should open its page only once. Tapping a different entry straight away must still work, and so must tapping the same entry again after a short pause, about half a second. About and Contact on the profile tab lead to the same place and should count as one entry. Logout stays as it is.

The tab bodies here are thin adapters. Each one takes the shared callbacks and wires them to the parameters of the screen it shows, either by passing a callback on directly or by building a route string and giving it to `onItemClick`. Nothing between the tap and the callback remembers that the same entry was opened a moment ago, so two taps always mean two calls.

Take the contacts tab. Tapping friend 7 runs `onItemClick("user_profile/7")`. If the finger lands twice, at 1000 ms and 1180 ms, the present lines run that call twice with the same string. The same holds for `workbench/daily`, for `scan_qr`, and for a conversation row, which goes straight to `onMessageSelect`. Whether the navigation code behind `onItemClick` collapses identical destinations still has to be checked, but callbacks such as `onMessageSelect` and `onProfileSettings` are separate paths, so I would not count on one setting there covering all of them.

The cure belongs here, because this is where an entry on a tab turns into a request to open a page. The individual screens receive plain callbacks and would each need their own copy of the rule. Here I can apply one rule to all four tabs without touching any signature, so the code that calls these tab bodies keeps passing what it passes today.

I add a small class, `RepeatTapGuard`, that remembers the last target it opened and when. Its `openOnce` takes a target name and an action. If the target equals the last one and less than 500 ms have passed, it returns without running the action; otherwise it records the target and the time, then runs the action. A second method, `openRoute`, covers the common case where the route string is both the target and the argument to `onItemClick`.

The simpler alternative is to drop every tap that follows any other within the window. I decide against it because it would swallow a deliberate correction. Someone who taps the daily tile and then the meetings tile 100 ms later gets both routes today, and with a guard keyed on the target they still do. Only an identical repeat is treated as an accident. The price is that alternating between two entries, A then B then A, opens A again even inside the window, since only the latest target is kept. That pattern is hardly an accidental double tap, so I accept it.

The window runs from the tap that opened the page, and a dropped tap does not restart it. With taps on friend 7 at 1000, 1300 and 1600 ms, the first opens the profile, the second is dropped because 300 is below 500, and the third opens it again because 600 is not. If dropped taps extended the window, an entry could seem dead for as long as someone kept tapping. The comparison is strictly less than, so a repeat at exactly 500 ms goes through.

Time comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock cannot make the difference negative and leave an entry blocked. Its absolute value means nothing, and the initial state must not depend on it. For that reason `lastTarget` starts as null, which makes the very first tap open its page whatever the clock reads.

Each tab holds its own guard through `remember { RepeatTapGuard() }`. The instance has to survive recomposition, otherwise any recomposition between two taps would wipe the memory. It does not need to be observable state, since nothing on screen depends on it and reading it should not trigger recomposition. Click callbacks arrive on the main thread, so plain fields are enough. If a tab leaves the composition, its guard goes with it, and the next visit starts fresh, which is the right behaviour for a new visit.

In the messages tab the fixed entries and the contact row use `openRoute`, and the conversation row uses a target built from its id. `onMessageAction` takes two `Long` values, and I put both into its target, so two different messages in one conversation never count as the same entry. `onFriendsOpen` gets the same treatment, so the menu follows one rule throughout. The guard sits inside the `Box` next to the screen, and `applyTabVisibility` and its argument are not affected.

The contacts tab passes two callbacks to `FriendListScreen`: one for a tapped friend and `onItemClick` itself for other routes. Both have to go through the same guard, or the second one would remain an unprotected path. Since they share the target string, a profile route arriving through either of them is recognised as the same page.

The profile tab is the one guarded tab where no entry passes a route string, because its callbacks take no argument. There I name the targets after what the existing comments say the entries lead to, or after the parameter where they do not mention the entry. `onNavigateToAbout` and `onNavigateToContact` both call `onProfileBack`, and the comment says both end at `about_us`. I give them the same target, so About followed by Contact 200 ms later runs `onProfileBack` once instead of twice. `onLogout` stays wired directly: it is an action rather than a page to open, and the rule about repeated pages has no bearing on it.

One limit remains. If someone opens a page, goes back and taps the same entry again, all within half a second, and the tab has stayed composed, that tap is ignored. I think this is rare enough to live with, and a slightly later tap works. A shorter window would shrink the case further but would begin to let slow double taps through, so 500 ms is a judgement that lives in one constant and can be tuned there.

A test should drive `RepeatTapGuard` with a hand-set clock, which is why the clock is a constructor parameter and the class is internal. It should pin down that the first tap opens even when the clock reads 0, that a repeat after 499 ms is dropped and one after 500 ms is not, that a different target inside the window opens, and that a dropped tap does not prolong the window. For `openRoute`, it should check that the callback receives the route unchanged. A UI test that double taps a workbench tile and counts the calls to `onItemClick` would then cover the wiring.

@@ -3,7 +3,8 @@
  * screen's own parameters. Most callbacks are accepted but unused, and their warnings are
  * suppressed. The rest become route strings passed to onItemClick; for example, user 42 opens
  * user_profile/42. The messages tab stays composed and is hidden through applyTabVisibility while
- * another tab is selected.
+ * another tab is selected. The messages, contacts, workbench and profile tabs open pages through a
+ * RepeatTapGuard, so a quick second tap on the same entry does not open the same page twice.
  */
 package app.main.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.conversation.ui.conversationListScreen
 import app.core.Preconditions2
@@ -18,6 +20,33 @@
 import com.garvira.zone.app.domain.model.Almanac
 import com.garvira.zone.app.domain.model.Moment
 import friends.ui.FriendListScreen
+
+/** 同一页面两次打开之间的最短间隔（毫秒） */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/** 忽略对同一入口的快速重复点击；每个标签各用一个，[clock] 返回单调递增的毫秒数 */
+internal class RepeatTapGuard(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
+
+    /** 执行 [onOpen]，除非 [target] 刚刚才打开过 */
+    fun openOnce(target: String, onOpen: () -> Unit) {
+        val now = clock()
+        // A dropped tap does not restart the window, so an entry never stays blocked for longer
+        // than REPEAT_TAP_WINDOW_MS.
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastTarget = target
+        lastOpenedAt = now
+        onOpen()
+    }
+
+    /** 同 [openOnce]，以路由本身作为目标 */
+    fun openRoute(route: String, onItemClick: (String) -> Unit) {
+        openOnce(route) { onItemClick(route) }
+    }
+}
 
 // 首页各标签的内容，参数为 MainScreenContent3 传入的那些：各自区域的页面，按代码中使用的名字调用。
 
@@ -52,16 +81,22 @@
     // Only the wrapper changes with selection: conversationListScreen stays composed either way
     // and keeps its state, while applyTabVisibility hides it and blocks its touches.
     Box(modifier = applyTabVisibility(Modifier.fillMaxSize(), selectedTab.value == MainTab.MESSAGES)) {
+        val taps = remember { RepeatTapGuard() }
         conversationListScreen(
-            onConversationClick = onMessageSelect,
-            onMessageClick = onMessageAction,
-            onCreateGroup = { onItemClick("group_list") },
-            onAddFriend = { onItemClick("add_friend") },
-            onScan = { onItemClick("scan_qr") },
+            onConversationClick = { id ->
+                taps.openOnce("conversation/$id") { onMessageSelect(id) }
+            },
+            // Both ids belong to the target, so two messages of one conversation stay distinct.
+            onMessageClick = { first, second ->
+                taps.openOnce("message/$first/$second") { onMessageAction(first, second) }
+            },
+            onCreateGroup = { taps.openRoute("group_list", onItemClick) },
+            onAddFriend = { taps.openRoute("add_friend", onItemClick) },
+            onScan = { taps.openRoute("scan_qr", onItemClick) },
             showFriendsInMenu = screenState.showFriendsInMessageMenu,
-            onOpenFriends = onFriendsOpen,
-            onContactClick = { userId -> onItemClick("user_profile/$userId") },
-            onOfficialClick = { onItemClick("system_messages") },
+            onOpenFriends = { taps.openOnce("friends", onFriendsOpen) },
+            onContactClick = { userId -> taps.openRoute("user_profile/$userId", onItemClick) },
+            onOfficialClick = { taps.openRoute("system_messages", onItemClick) },
         )
     }
 }
@@ -79,7 +114,11 @@
 ) {
     // Tapping friend 7 opens user_profile/7. onMessageSelect and the add, search and more actions
     // go unused here.
-    FriendListScreen({ userId -> onItemClick("user_profile/$userId") }, onItemClick)
+    val taps = remember { RepeatTapGuard() }
+    FriendListScreen(
+        { userId -> taps.openRoute("user_profile/$userId", onItemClick) },
+        { route -> taps.openRoute(route, onItemClick) }
+    )
 }
 
 /** 工作台标签 */
@@ -97,11 +136,12 @@
     onMomentReport: (Moment) -> Unit
 ) {
     // Each tile opens a fixed workbench route; momentsPage and the moment callbacks are not used.
+    val taps = remember { RepeatTapGuard() }
     BrandWorkbenchScreen(
-        onDailyClick = { onItemClick("workbench/daily") },
-        onMeetingClick = { onItemClick("workbench/meetings") },
-        onManagerMailClick = { onItemClick("workbench/manager_mail") },
-        onOrgClick = { onItemClick("workbench/organization") },
+        onDailyClick = { taps.openRoute("workbench/daily", onItemClick) },
+        onMeetingClick = { taps.openRoute("workbench/meetings", onItemClick) },
+        onManagerMailClick = { taps.openRoute("workbench/manager_mail", onItemClick) },
+        onOrgClick = { taps.openRoute("workbench/organization", onItemClick) },
     )
 }
 
@@ -120,18 +160,20 @@
     onMomentsOpen: () -> Unit
 ) {
     // onMomentsOpen is not passed on. Because MainScreen routes onProfileBack to about_us, both
-    // the About entry and the Contact entry lead there.
+    // the About entry and the Contact entry lead there, and they share one target in the guard.
+    // Logout opens no page and is not guarded.
+    val taps = remember { RepeatTapGuard() }
     Preconditions2.ProfileScreen(
         // ProfileScreen hands these on by position: security → 我的二维码, help → 我的收藏,
         // legal → 意见反馈, contact → 关于我们
-        onNavigateToSettings = onProfileSettings,
-        onNavigateToEdit = onProfileEdit,
-        onNavigateToSecurity = onProfileOpen,
-        onNavigateToNotifications = onProfileAvatar,
-        onNavigateToHelp = onProfileSave,
-        onNavigateToAbout = onProfileBack,
-        onNavigateToLegal = onProfileDelete,
-        onNavigateToContact = onProfileBack,
+        onNavigateToSettings = { taps.openOnce("settings", onProfileSettings) },
+        onNavigateToEdit = { taps.openOnce("edit", onProfileEdit) },
+        onNavigateToSecurity = { taps.openOnce("qr_code", onProfileOpen) },
+        onNavigateToNotifications = { taps.openOnce("notifications", onProfileAvatar) },
+        onNavigateToHelp = { taps.openOnce("favorites", onProfileSave) },
+        onNavigateToAbout = { taps.openOnce("about_us", onProfileBack) },
+        onNavigateToLegal = { taps.openOnce("feedback", onProfileDelete) },
+        onNavigateToContact = { taps.openOnce("about_us", onProfileBack) },
         onLogout = onProfileLogout,
     )
 }
